The account-rules test ends with a refused account and claims the user "can confirm again", but it only checks that the confirm button is enabled. It does not check that the chosen region and the typed account survive the refusal, or that a second confirm actually shares. A screen that cleared its fields or stayed stuck after the error would still pass.

The last test walks the share screen through the region and account format rules. It then confirms "me@example.com", which the cloud does not know, and reads "No such account" from the error dialog. It ends with two checks: the current fragment is still AddShareFragment, and btn_confirm is enabled. The comment above the final check promises more than that. It says the user stays on the share screen and can confirm again. An enabled button only shows that a region is picked and the format rule still holds for whatever text sits in et_input. It does not show that the text is still the account the user typed. It does not show that tv_region still reads "China". Above all, it does not show that confirming again reaches the cloud and succeeds. If a refusal reset the fields, or left the screen unable to send a second request, this test would stay green.

I want the test to pin the whole recovery. Right after the refusal, tv_region should still read "China" and et_input should still hold "me@example.com". The button-enabled check stays as it is. Then I want a real second attempt. The test lets the error dialog run its course with Screens.idle(), which is probably the timed idle the earlier comment refers to, the one that moves the clock past the 800 ms. It then shares an account the cloud knows, through the existing share helper. The result should be DevShareFragment listing "86-13900000003", and the refused "me@example.com" should not appear in that list.

The test needs an account the cloud knows. I follow the first test's pattern and seed it with CloudSeed.account before Screens.start, using the same "86" code and password. The number is 13900000003. It differs from the 13900000002 that this test types before and after picking China, so the format checks in the middle are unaffected. I could instead retype "13900000002" and seed that. But then the early format assertions would be typing an account the cloud knows, which muddies what those lines are meant to cover. A distinct number keeps each part of the test about one thing.

Take the refused state as an example. Today, if a refusal wiped et_input to empty and left the button enabled, the only remaining checks are the fragment type and isEnabled(), and the test would pass. With the new checks, getText() would give "" instead of "me@example.com", and the assertEquals would fail. If the region text reverted from "China", the new tv_region check would catch it. The second confirm shows a dead screen too. If the second share never reached the cloud, current() would still be AddShareFragment and the DevShareFragment assertion would fail.

The existing assertions all stay. That includes the exact "No such account" message read before the clock moves. Apart from the seed, the new lines only run after that message is read. I also fix the comment above the enabled check so it states what is now verified: region and account are kept. A short comment explains why the idle precedes the second share.

@@ -120,6 +120,8 @@
 
     @Test
     public void shareNeedsARegionAndAnAccountOfSevenLettersDigitsOrAtAndDotAndTheCloudKnowsIt() {
+        // Seeds an account for the second attempt after the refusal, so the cloud knows it.
+        CloudSeed.account("86", "13900000003", "secret123");
         Screens s = Screens.start("13800000022");
         s.openFromRobotSettings(R.id.schedule_layout);
         Screens.click(s.view(R.id.btn_confirm));
@@ -143,7 +145,19 @@
         // The cloud refuses an account it does not know, and its message is shown in the dialog.
         assertEquals("No such account", ((android.widget.TextView) Screens.dialog().findViewById(R.id.dialog_utils_message)).getText().toString());
         assertTrue(s.current() instanceof AddShareFragment);
-        // After the refusal the user stays on the share screen and can confirm again.
+        // After the refusal the user stays on the share screen with the region and the typed
+        // account kept, and can confirm again.
         assertTrue(s.view(R.id.btn_confirm).isEnabled());
+        assertEquals("China", ((android.widget.TextView) s.view(R.id.tv_region)).getText().toString());
+        assertEquals("me@example.com", ((EditText) s.view(R.id.et_input)).getText().toString());
+
+        // Once the error has had its 800 ms, a second confirm with an account the cloud knows goes
+        // through, lists that account and not the refused one.
+        Screens.idle();
+        share(s, "13900000003");
+        assertTrue(s.current() instanceof DevShareFragment);
+        String shown = Screens.texts(s.current().requireView());
+        assertTrue(shown, shown.contains("86-13900000003"));
+        assertFalse(shown, shown.contains("me@example.com"));
     }
 }
